AutoFitTextHelper can only size text for a single line. A view that may wrap onto two or three lines still gets a size picked as if everything had to sit on one, so longer text comes out far smaller than it needs to be. The size search accepts a line limit, but any limit above one never finishes. Let callers state how many lines the text may use through a chainable setMaxLines on the helper, and pick a size at which the wrapped text stays within that limit. Callers that set nothing must keep getting the one-line sizes they get today.

The search method takes a maxLines parameter, which suggests that wrapping text is supported, but it isn't. The local lineCount is set to 1 and never changes, so comparing it with maxLines says nothing about the text. calculateSuitableTextSize hides this by always passing a local maxLines of 1, and it decides whether to search at all by comparing a single measured width with the available width.

With a limit above one, the present code is worse than inaccurate. The branch for lineCount below maxLines recurses on the upper half without ever looking at precision. Take a range of 24 to 90 and a limit of 2: the calls move to 57 to 90, then 73.5 to 90, and keep climbing towards 90 whatever the text is. Once the floats can't be split any further, the range stops shrinking and the recursion carries on until the stack overflows. Simply passing a larger number through is therefore not an option; the fit test itself has to become real.

I want one question asked in both places: does the text, at the paint's current size, overflow the room it has? A small private method, compareFit, can answer with a sign. Positive means overflow, negative means room left, and zero means a single line exactly as wide as the target. calculateSuitableTextSize searches only when the answer at the upper bound is positive, and searchTextSize uses the same answer to choose a half. The two can then never disagree about what fitting means.

For one line I keep measureText as the yardstick and don't route it through a layout. Layout wrapping honours hard line breaks and may round differently, so a switch could change sizes that callers already rely on. The gift banner code calls create(...).calculateSuitableTextSize() with nothing in between, and it should get exactly the number it gets now. Float.compare on the measured width and the target yields the same three outcomes as the present greater, smaller and equal branches.

The equal case deserves some care. Today an exact match returns mid at once. If I folded it into "fits" and went on searching upwards, a slightly larger size could measure to the same width after rounding, and the result would drift. Keeping zero as its own outcome preserves the early return. With several lines there is no comparable exact match, so that path only ever answers 1 or -1.

For more than one line I need to know how the text wraps, and dividing the total width by the number of lines is not good enough. Words don't fill lines evenly, so that estimate would sometimes choose a size that spills onto an extra line. StaticLayout does real line breaking with the same TextPaint at a given width, and only its line count matters here, so neutral spacing values are fine. I use its plain constructor, which newer SDKs deprecate, because the builder needs a higher API level and I don't know the project's minimum.

A worked example for the default case: scaledDensity is 3, the room is 600 pixels, and the text measures about 10 pixels per pixel of text size. At 90 it needs 900, so the search starts. Size 57 needs 570 and fits, while 73.5, 65.25 and 61.125 are all too wide, and 59.0625 needs about 591 and fits. The range is then 2.0625 wide, below the 2.5 precision, and the result is 59.0625. The new lines take the same steps and return the same value.

Now take text three times as long, 30 pixels per pixel of size, made of short words. On one line every midpoint overflows and the search ends at 24, where the text still needs 720 pixels. With two lines allowed, 57 and 40.5 need 1710 and 1215 pixels, more than two lines of 600 can hold, so both are rejected. At 32.25 the text needs 967.5, which leaves 232.5 pixels of slack. As long as no word is wider than that, it wraps onto two lines, so the answer is at least 32.25 and below 40.5.

For the API I prefer a setter that returns the helper, since it slots in after create and the existing chain still compiles. Reading the limit from the view looks tempting, but a TextView with no limit set reports a very large one, and the present callers would then suddenly get wrapped sizes. Values below one are treated as one in the setter. searchTextSize stays public with the same signature, and a direct call with a limit of zero still shrinks to the low bound, because a layout always has at least one line.

The precision check can now sit ahead of the measuring and apply to every path, so the search always ends whatever the limit. I keep the recursion, because the comment about six calls still describes it and the depth is small. The constant lineCount has no purpose left, so it goes, and with it the matching piece of the debug message, which always printed 1. The comments about one line and about wider or narrower text have to speak of overflow and room left instead.

Some limits remain. Height is ignored, so a caller allowing three lines has to make sure the view is tall enough, and the header comment should say so. The view must also be allowed to wrap by its own settings. A word wider than the whole line is broken in the middle, and that counts as fitting if the line count holds. A view with a different break strategy could probably wrap a borderline text differently, which should be checked on a device before anyone uses this for tight layouts.

A test should pin the default path against present values, including the exact-width return of mid. For wrapping, it should check that a limit of two gives a result no smaller than a limit of one for ordinary words, and that text with more hard breaks than the limit ends at the minimum. A direct searchTextSize call with a limit of two should also return, since today it can't.

@@ -1,13 +1,16 @@
 /*
- * Picks a pixel text size at which a TextView's current text fits on one line inside its width
- * minus horizontal padding, kept between 8 and 30 times the display's scaledDensity. The helper
- * measures with its own TextPaint. calculateSuitableTextSize measures the text at the upper bound
+ * Picks a pixel text size at which a TextView's current text fits inside its width minus
+ * horizontal padding, on one line or on as many as setMaxLines allows, kept between 8 and 30
+ * times the display's scaledDensity. The view's height is not considered. The helper measures
+ * with its own TextPaint. calculateSuitableTextSize measures the text at the upper bound
  * and, only when that overflows, hands the range to searchTextSize. searchTextSize halves the
  * range recursively, re-measuring with the same paint, which is left at the last size tried.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
     public final TextView view;
     public float textSize;
     public final float precision;
+    private int maxLines = 1;
 
     private AutoFitTextHelper(TextView view) {
         this.view = view;
@@ -30,6 +34,14 @@
 
     public static AutoFitTextHelper create(TextView view) {
         return new AutoFitTextHelper(view);
+    }
+
+    /**
+     * Sets how many lines the text may wrap onto, 1 unless called. Values below 1 count as 1.
+     */
+    public AutoFitTextHelper setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        return this;
     }
 
     /**
@@ -49,9 +61,7 @@
         paint.setTextSize(maxTextSize);
 
         float targetTextSize = maxTextSize;
-        float textWidth = paint.measureText(text, 0, text.length());
-        if (textWidth > mWidth) {
-            int maxLines = 1;
+        if (compareFit(text, paint, mWidth, maxLines) > 0) {
             targetTextSize = searchTextSize(text, paint, mWidth, maxLines,
                     minTextSize, maxTextSize, displayMetrics);
         }
@@ -68,12 +78,11 @@
     //二分查找，计算最合适的尺寸
     public final float searchTextSize(CharSequence text, TextPaint paint, float targetWidth,
                                  int maxLines, float low, float high, DisplayMetrics displayMetrics) {
-        // Each call halves [low, high]: text measured wider than the target at mid drops the upper
-        // half, narrower drops the lower half. With scaledDensity 3 the range 24 to 90 is 66 wide,
+        // Each call halves [low, high]: text that overflows at mid drops the upper half, text with
+        // room left drops the lower half. With scaledDensity 3 the range 24 to 90 is 66 wide,
         // then 33, 16.5, 8.25, 4.125 and 2.0625. So the sixth call falls under the 2.5 precision
         // and returns low, the largest size seen to fit or else the minimum.
         float mid = (low + high) / 2.0f;
-        int lineCount = 1;
         // COMPLEX_UNIT_PX returns mid unchanged, so the paint is set to mid pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
 
@@ -81,28 +90,34 @@
         Logger2.debug("AutoFitTextHelper",
                 "low=" + low + " high=" + high + " , high-low = " + diff
                 + " , mid=" + mid + " target=" + targetWidth
-                + " maxLines=" + maxLines + " lineCount=" + lineCount);
+                + " maxLines=" + maxLines);
 
-        if (lineCount > maxLines) {
-            if (diff < precision) {
-                return low;
-            }
+        if (diff < precision) {
+            return low;
+        }
+        int fit = compareFit(text, paint, targetWidth, maxLines);
+        if (fit > 0) {
             return searchTextSize(text, paint, targetWidth, maxLines, low, mid, displayMetrics);
-        } else if (lineCount < maxLines) {
+        } else if (fit < 0) {
             return searchTextSize(text, paint, targetWidth, maxLines, mid, high, displayMetrics);
         } else {
-            float maxLineWidth = paint.measureText(text, 0, text.length());
-            if (diff < precision) {
-                return low;
-            }
-            if (maxLineWidth > targetWidth) {
-                return searchTextSize(text, paint, targetWidth, maxLines, low, mid, displayMetrics);
-            } else if (maxLineWidth < targetWidth) {
-                return searchTextSize(text, paint, targetWidth, maxLines, mid, high, displayMetrics);
-            } else {
-                return mid;
-            }
+            return mid;
         }
+    }
+
+    /**
+     * Compares the text at the paint's current size with the room it has: positive when it
+     * overflows, negative when room is left, 0 when a single line is exactly targetWidth wide.
+     */
+    private static int compareFit(CharSequence text, TextPaint paint, float targetWidth,
+                                  int maxLines) {
+        if (maxLines == 1) {
+            return Float.compare(paint.measureText(text, 0, text.length()), targetWidth);
+        }
+        // Only the line count is read, so the spacing values do not matter.
+        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() > maxLines ? 1 : -1;
     }
 
     public final void setTextSize(float size) {
